The paper detail list always shows every question, even though each row already carries a mastery label. A student who wants to revise only the weak questions has to scroll past the ones already mastered. Let the hosting screen narrow the list to one or more mastery labels and return to the full list later. Questions that stay must keep the number they have in the full paper, and a tap must still report the right question. A question with no recorded level counts as "不懂", as its row shows. Without a choice, nothing changes.

Today the adapter ties three things to one number. getItemCount returns contents.size, onBindViewHolder reads contents[position], and the same position goes to setInfo, where the title becomes "题${position + 1}". A row's place on screen is therefore always the item's place in the paper, and there is no way to leave an item out.

The mastery label is already worked out for each row, because setInfo puts paper.masterLevel, or "不懂" when it is null, into view.state and derives the progress value from it. The information needed to narrow the list is present, but it is used only for display. For a list of questions to revise, choosing by that label is the obvious next use of it.

A host could try to do this without touching the adapter, by passing a shortened ArrayList to the constructor. That gives wrong titles. If the second and third questions of a four-question paper are dropped from the list, the fourth question sits at position 1 and reads 题2, although the paper calls it 题4. The host would also have to repeat the rule that a null level means "不懂", and the two copies of that rule could drift apart. The choice belongs in the adapter, where both the numbering and the label rule already live.

Removing items from contents itself is worse. PaperDetailActivity builds the adapter from model.paper, so contents is the model's own list and not a private copy. Dropping entries there would lose questions for anything else that reads the model, and going back to the full list would need a second copy. The filter must only read contents.

So I keep contents whole and add a nullable list of indices, shown. When it is null there is no filter, and the count and every lookup go straight to contents as they do now. When it is set, it holds the places in contents of the items that pass, in ascending order. I store indices and not items because the index is exactly what the title and the click need.

The entry point is showLevels, which takes a set of labels. A set, and not a single label, covers the likely revision case of "不懂" together with "略懂" in one list. An empty set means no filter, which gives the host a simple way back to the full list and avoids a separate method for clearing. A reader could instead expect an empty set to show nothing, so the comment on the method has to state the meaning plainly.

Take four items whose levels are null, "完全懂", "略懂" and "不懂". Under the present lines the count is 4 and the titles read 题1 to 题4, whatever the host wants. After showLevels(setOf("不懂")), shown is [0, 3] and the count is 2. The two rows read 题1 and 题4, both with the state text "不懂" and progress 1. A tap on the second row passes contents[3] to the listener. If the bind code still used position there, the same row would read 题2 and report contents[1], which is the fully mastered question.

With setOf("不懂", "略懂") on the same list, shown is [0, 2, 3] and the titles are 题1, 题3 and 题4. With an empty set, shown returns to null and all four rows come back. If no item has a chosen label, shown is an empty list and not null, so the count is 0. That distinction matters, because treating an empty result as "no filter" would suddenly show the whole paper.

The null level needs care. The row of an item without a level says "不懂", so filtering on the raw masterLevel would hide a row that visibly carries the chosen label. I move the fallback into one small function, labelOf, and use it both in setInfo and in the filter, so the text on the row and the test for the row cannot disagree. A string outside the four known labels is shown as it stands today, and it can be matched by passing that same string.

The host now has to name labels, and I do not want it to retype the Chinese strings that the when in setInfo compares against. I give the four labels public constants in a companion object and use them in the when as well. Their values are the same strings as before, so the state text and the progress values 1 to 4 do not change. An unrecognised label still leaves progress untouched, which is existing behaviour and not part of this task.

The click listener currently reads contents at the time of the tap, using the position captured at bind time. I keep that timing and capture the index into contents instead. With no filter the index equals the position, so onContentClick receives what it receives today, including when the host has replaced an entry in place. The constructor and the Listener interface stay as they are, so the activity's call ContentAdapter(model.paper, this) and its override compile unchanged.

One limit has to be stated in the comment. The indices are computed when showLevels is called, so they go stale if the host changes contents while a filter is active. The positions given to notify methods would also be wrong then, because RecyclerView takes them as places in the shortened list. The remedy is to call showLevels again with the same labels, which recomputes the indices and refreshes the list; for that reason I do not skip the work when the labels are unchanged. I considered an observer that recomputes by itself, but it could not translate range notifications without much more code.

To refresh the list I use notifyDataSetChanged. DiffUtil would animate the rows, but it would need a callback class and a rule for items changed in place, which is a lot for an occasional switch of filter. Lint warns about notifyDataSetChanged, so I suppress that warning on this one method, where the whole set of rows really can change. Like any notify call, showLevels belongs on the main thread, where a host would probably call it from a click handler anyway.

A test should pin down four things with the four-item list above: the count of 4 before any filter, the count of 2 after choosing "不懂", the titles 题1 and 题4 for those rows, and the item passed to the listener when the second row is tapped. It should also check that a choice matching nothing gives 0, that an empty set restores 4, and that a second call after an item's level has changed picks up the new level. The count checks probably need Robolectric or a device, because notifyDataSetChanged relies on Android framework classes.

@@ -3,10 +3,14 @@
  * matching progress value, and either the question text or up to three images loaded with Glide.
  * Holders are built in code with a 12dp top margin. One RequestOptions instance is shared with
  * every row through setInfo, so all image loads use the same priority and placeholder. A tap on a
- * row is passed to the Listener with the item at the bound position.
+ * row is passed to the Listener with the item the row was bound to.
+ *
+ * Every item is listed by default. showLevels narrows the list to chosen mastery labels; the rows
+ * that remain keep the number their item has in the full paper.
  */
 package com.welvalor.wrongbook.word.detail.paper.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +29,13 @@
 ) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
 
     /**
+     * Indices into contents of the items that pass the filter, in paper order. Null means that no
+     * filter is set, and contents is then read directly. An empty list means that a filter is set
+     * but no item passes it.
+     */
+    private var shown: List<Int>? = null
+
+    /**
      * Created once per adapter on first bind: high load priority and a solid-color placeholder
      * shown until each image arrives.
      */
@@ -33,18 +44,39 @@
             .placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
     }
 
-    override fun getItemCount() = contents.size
+    override fun getItemCount() = shown?.size ?: contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        val content = contents[position]
-        holder.setInfo(content, position, options)
-        // The click reads contents[position] with the position captured at bind time, not the
-        // holder's current position.
+        // index is the item's place in contents; it can differ from position while a filter is set.
+        val index = shown?.get(position) ?: position
+        holder.setInfo(contents[index], index, options)
+        // The click reads contents[index] with the index captured at bind time, not the holder's
+        // current position.
         holder.itemView.setOnClickListener {
-            listener.onContentClick(contents[position])
-        }
+            listener.onContentClick(contents[index])
+        }
+    }
+
+    /**
+     * Lists only the items whose mastery label is in levels, or every item when levels is empty.
+     * An item without a level counts as LEVEL_NONE, the label its row shows. A label outside the
+     * four constants is accepted too and matches the rows that show exactly that text.
+     *
+     * The matching items are worked out when this is called. After changing contents while a
+     * filter is set, call this again instead of a notify method, because notify positions refer to
+     * the listed rows and not to contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLevels(levels: Set<String>) {
+        shown = if (levels.isEmpty()) {
+            null
+        } else {
+            contents.indices.filter { labelOf(contents[it]) in levels }
+        }
+        // Any of the rows can appear or disappear here, so the whole list is bound again.
+        notifyDataSetChanged()
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView(context)) {
@@ -66,17 +98,18 @@
         }
 
         fun setInfo(paper: GetPaper.GetPaperItem, position: Int, options: RequestOptions) {
-            // position is zero-based, so the first row reads 题1.
+            // position is the item's zero-based place in the full paper, so the first item reads
+            // 题1 and every item keeps its number when a filter hides others.
             view.title.text = "题${position + 1}"
             // A null level falls back to the first label, giving progress 1; a string outside the
             // four labels leaves progress at whatever value the view already had.
-            val masterLevel = paper.masterLevel ?: "不懂"
+            val masterLevel = labelOf(paper)
             view.state.text = masterLevel
             when (masterLevel) {
-                "不懂" -> view.progress.progress = 1
-                "略懂" -> view.progress.progress = 2
-                "基本懂" -> view.progress.progress = 3
-                "完全懂" -> view.progress.progress = 4
+                LEVEL_NONE -> view.progress.progress = 1
+                LEVEL_SLIGHT -> view.progress.progress = 2
+                LEVEL_BASIC -> view.progress.progress = 3
+                LEVEL_FULL -> view.progress.progress = 4
             }
             // Text mode applies unless isShow is exactly 1; in that mode all three image slots are
             // hidden.
@@ -149,4 +182,21 @@
         fun onContentClick(paper: GetPaper.GetPaperItem)
     }
 
+    /**
+     * The four mastery labels from weakest to strongest. Rows show them as they stand, and
+     * showLevels accepts any combination of them.
+     */
+    companion object {
+        const val LEVEL_NONE = "不懂"
+        const val LEVEL_SLIGHT = "略懂"
+        const val LEVEL_BASIC = "基本懂"
+        const val LEVEL_FULL = "完全懂"
+
+        /**
+         * The label a row shows for paper. The filter uses it as well, so an item is always
+         * matched by the text the user sees.
+         */
+        private fun labelOf(paper: GetPaper.GetPaperItem) = paper.masterLevel ?: LEVEL_NONE
+    }
+
 }
